The weight wheel always starts at 50 kg when the current owner has no weight stored, and a screen has no way to ask for anything else. A first-time setup screen may know better, for example after the user has answered another question. Let a host choose that starting weight in kilograms, before or after the wheel is on screen. An owner's stored weight, or a different weight already chosen on the wheel, must not be overridden. Anything under 35 kg should count as 35. Screens that ask for nothing must keep starting at 50.

The constructor picks the wheel's first row in one expression: if the current owner's weight is 0 it selects index 15, otherwise it selects the weight minus mMinWeight. Since mMinWeight is 35, index 15 stands for 50 kg. That number is written as a row index inside the call, so it is neither readable as a weight nor reachable from outside. A host that inflates this view gets 50 for every owner without a weight, whatever it knows about the person.

The case matters most when there is no stored weight, because that is when the starting row is a guess. InitInfoActivity takes getN_weight and writes it to the owner, so the wheel is part of how a new owner gets a weight in the first place. A start nearer to the likely answer means less scrolling, and only the host can know what is likely.

I want the starting weight to be a field in kilograms, initialised to 50, with a public setter. Keeping it in kilograms rather than as a row index matters: mMinWeight is private, and no host should have to subtract it. The subtraction then happens in one small method that both the constructor and the setter use, so the rule that a stored weight wins over the default is written once for the selection itself.

Another way would be a constructor parameter or a layout attribute. The view is found by id in a layout in BottomActionDialog, so a constructor parameter would not reach it, and an attribute would fix the value before the host has learned anything. Reusing setN_weight is tempting too, but it stands for the chosen weight, and a starting suggestion is not a choice. Mixing the two would make it impossible to leave a real choice alone.

The setter can arrive late, so it has to decide whether moving the wheel is still welcome. If the owner has a weight, it only remembers the value. If mWeight holds something other than 0 and other than the previous default, the user or the host has chosen, and the wheel stays where it is. Otherwise the wheel is still at its suggestion and may move. Whether a programmatic selection reaches the listener is up to WheelView and has to be checked, which is why I accept both 0 and the previous default as "nothing chosen": the rule holds in either case. When mWeight equals the previous default I also carry it over to the new one, so getN_weight does not keep reporting the old suggestion after the wheel has moved.

That leaves one ambiguity on purpose. Somebody who deliberately settles on exactly 50 looks the same as somebody who never moved from it, and a later change of default takes them along. Telling them apart would need to know which selections come from a finger, and the value alone does not say so. The method's comment states this, so a host can set the default early if it cares.

With an owner weight of 0 and no call to the setter, the present expression gives 15, and the new one gives 50 minus 35, which is 15 again. With an owner weight of 70, both give 35. If a host asks for 62 while the owner weight is 0 and mWeight is 0, the wheel moves to index 27. If mWeight is already 80, the same call leaves the wheel and the value untouched, and with an owner weight of 70 it also moves nothing.

A requested weight below 35 would produce a negative index, so I raise it to 35, the first row; asking for 20 selects index 0. I do not cap the top, because the length of the list belongs to PickerData and how the wheel treats an index past its end still needs checking; the comment asks for a weight that has a row. A stored owner weight under 35 is handled exactly as it is today. The class comment has to change as well, since it names index 15 as the fixed start and lists the only two ways mWeight changes.

A test should pin the untouched start at index 15 for an owner without a weight and index 35 for one at 70. For the setter it should cover 62 with nothing chosen, the same call after 80 was chosen, the same call with a stored weight, and 20 being raised to 35. One more case should set mWeight to 50 and then ask for 62, expecting getN_weight to return 62.

@@ -11,8 +11,10 @@
 
 /**
  * Wraps a wheel of kilogram weights. The selected row index plus 35 is stored as the chosen
- * weight. The wheel starts at the current owner's weight minus 35, or at index 15 when that weight
- * is 0. mWeight changes only through the wheel listener or setN_weight.
+ * weight. The wheel starts at the current owner's weight minus 35. When that weight is 0 it starts
+ * at the default weight instead, which is 50 unless setDefaultWeight is called. mWeight changes
+ * only through the wheel listener, setN_weight, or setDefaultWeight while it still equals the old
+ * default.
  */
 public class WeightCenterView extends FrameLayout {
     private  Context mContext;
@@ -20,6 +22,9 @@
 
     private int mWeight;
     private final int mMinWeight = 35;
+
+    /** Weight in kilograms that the wheel starts at when the current owner has none. */
+    private int mDefaultWeight = 50;
 
 
     WheelView.OnWheelViewListener mWheelListener = new WheelView.OnWheelViewListener() {
@@ -57,14 +62,37 @@
         mWheel.setItems(PickerData.weightsKg, 5, "");
         mWheel.setOnWheelViewListener(mWheelListener);
 
-        // For example, an owner weight of 70 selects index 35. A weight of 0 selects index 15,
-        // which the listener would turn back into 50.
-        mWheel.setSeletion(QualaZoApplication.currentOwner.getWeight() == 0 ? 15 : QualaZoApplication.currentOwner.getWeight() - mMinWeight);
+        selectStartWeight();
     }
 
     public void setWheelRange(int min, int max) {
         mWheel.setRange(min, max);
 
+    }
+
+    /**
+     * Sets the weight, in kilograms, that the wheel starts at when the current owner has none.
+     * Weights under 35 count as 35. The wheel must have a row for the weight.
+     *
+     * The wheel moves at once, unless the owner has a weight or a different one has already been
+     * chosen here. A choice equal to the old default cannot be told from no choice, so it follows
+     * the new default.
+     */
+    public void setDefaultWeight(int defaultWeight) {
+        int previous = mDefaultWeight;
+        mDefaultWeight = Math.max(defaultWeight, mMinWeight);
+
+        if (QualaZoApplication.currentOwner.getWeight() != 0) {
+            return;
+        }
+        // 0 means that nothing has been chosen yet.
+        if (mWeight != 0 && mWeight != previous) {
+            return;
+        }
+        if (mWeight == previous) {
+            mWeight = mDefaultWeight;
+        }
+        selectStartWeight();
     }
 
     public int getN_weight() {
@@ -79,4 +107,14 @@
     public void setTextColors(int selected, int normal) {
         mWheel.setTextColors(selected, normal);
     }
+
+    /**
+     * Moves the wheel to the owner's weight, or to the default weight when the owner has none.
+     * For example, an owner weight of 70 selects index 35, and a default of 50 selects index 15.
+     */
+    private void selectStartWeight() {
+        int ownerWeight = QualaZoApplication.currentOwner.getWeight();
+        int startWeight = ownerWeight == 0 ? mDefaultWeight : ownerWeight;
+        mWheel.setSeletion(startWeight - mMinWeight);
+    }
 }
